ProfileReporter says nothing about a profile load that the user leaves before either request has a result, so the longest waits are missing from our network data. Callers should be able to opt in to reporting such loads, provided a request was started. When they opt in, any request without a recorded end is timed up to the moment of the report, and the report says whether that happened. Existing `report` calls, including those from Java, keep working and still skip these loads. The total duration should also be 0 when no start or no end is known, as the per-request durations already are.

`report` gives up early when both `profileErrorCode` and `postErrorCode` are still `Int.MIN_VALUE`, the value that stands for "no result yet". That is sensible when nothing was loading, but it also covers the case where both requests were sent and the user left before either came back. Those are the loads with the worst waiting time, and they leave no trace in the data.

Removing the guard would be wrong. A call on an idle page would then send an empty event, and every present caller would start sending events it does not send today. So I make this an option on `report`, off by default. Because the function lives in a Kotlin object that Java code also uses, I mark it `@JvmOverloads`, so that a Java call with only a `PageType2` still compiles.

The option alone is not enough, because an idle page has the same two error codes as an unanswered load. What separates them is a start time: a load in progress has a non-zero `fetchStartMillis` or `postStartMillis`. The existing `minStart` expression already picks the earliest non-zero start and yields 0 when both are 0. I move that expression into a helper, so the guard and the total duration use the same rule.

The time arithmetic has to change too. Take `fetchStartMillis` 1000, `postStartMillis` 1200 and no ends, with the clock at 6000. Today the guard returns and nothing is sent. If the guard merely let this through, the total would be `maxOf(0, 0) - 1000`, which is -1000, and both request durations would be 0. With the option on, each started request without an end takes the current time as its end, so the user duration is 5000, the post duration is 4800 and the total is 5000.

The same rule should apply when only one request has come back. With a user request from 1000 to 1300, a post request started at 1200 and the clock at 6000, the present lines give 300, 0 and 300, which hides the wait for the posts. With the option on, the figures become 300, 4800 and 5000. With the option off they stay at 300, 0 and 300, because the cutoff is then 0 and a missing end remains 0. I read the clock once, so both requests are measured to the same instant.

Someone analysing the data cannot tell from the number alone whether a duration ends at a real answer or at the moment of the report. I therefore add a boolean field to the event, but only when the caller opts in. It is true if either end was replaced by the cutoff. Events from callers that do not opt in carry exactly the same keys as before, which matters because whatever consumes the event probably has expectations about its shape.

The total duration has a weakness that this option would expose more often. The two request durations check that both start and end are non-zero, but the total does not. `markFetchEnd` stamps `fetchEndMillis` without looking at the start, and `report` finishes with `reset(pageType, false)`, which should clear the start times. An answer that arrives after an unanswered load was reported can therefore leave an end with no start. With `fetchEndMillis` at 1700000000000 and both starts at 0, today's total is 1700000000000. Using one checked subtraction for all three durations makes it 0. The opposite case, a start of 1000 with no end and the option off, goes from -1000 to 0.

I considered making `markFetchEnd` ignore an answer that has no recorded start. The profile load callback calls it with null on success and with exceptions on failure, and a caller that never sets the start would then silently lose its result. Correcting the arithmetic is the safer choice, and the signature of `markFetchEnd` stays as it is.

The self profile page needs a moment of thought. The guard on `isSelfPageNow` still comes first, and an unanswered report sets that flag just as any other report does. An abandoned load on that page therefore suppresses further self-page reports until the flag is cleared, presumably when the view is created again. I keep that rule, since it also stops a late answer from producing a second event there.

Tests should pin down that an unanswered load sends nothing by default and one event with the option on, and that an idle page sends nothing either way. They should also cover the half-answered load in both modes and an end without a start giving a total of 0. The result classification sits between the timing code and the duration fields, so a test should confirm that an unanswered load comes out as a cancel. Since the clock is read directly, the cutoff assertions should accept a range of values.

@@ -20,17 +20,29 @@
     var postErrorCode = Int.MIN_VALUE
     var postErrorDes = ""
 
-    fun report(pageType: PageType2) {
+    /**
+     * Sends one report for the current load of [pageType] and resets the recorded state.
+     *
+     * By default a load is only reported once at least one of its requests has a result. With
+     * [includeUnanswered] a load that was started but has no result yet is reported too, and
+     * every started request without a recorded end is measured up to now.
+     */
+    @JvmOverloads
+    fun report(pageType: PageType2, includeUnanswered: Boolean = false) {
         if (pageType != currentPage) return
         if (currentPage == PageType2.HOMEPAGE_SELF_PROFILE && isSelfPageNow) return
-        if (profileErrorCode == Int.MIN_VALUE && postErrorCode == Int.MIN_VALUE) return
+        if (profileErrorCode == Int.MIN_VALUE && postErrorCode == Int.MIN_VALUE) {
+            // Without any start time the page is idle, so there is no load to report
+            if (!includeUnanswered || earliestStartMillis() == 0L) return
+        }
         isSelfPageNow = pageType == PageType2.HOMEPAGE_SELF_PROFILE
         val json = JSONObject()
-        val userCost = if (fetchEndMillis != 0L && fetchStartMillis != 0L) fetchEndMillis - fetchStartMillis else 0L
-        val postCost = if (postEndMillis != 0L && postStartMillis != 0L) postEndMillis - postStartMillis else 0L
-        // Earliest non-zero start of the two requests
-        var minStart = if (fetchStartMillis != 0L && (fetchStartMillis <= postStartMillis || postStartMillis == 0L)) fetchStartMillis else postStartMillis
-        val totalCost = maxOf(fetchEndMillis, postEndMillis) - minStart
+        val cutoffMillis = if (includeUnanswered) System.currentTimeMillis() else 0L
+        val fetchEnd = endOrCutoff(fetchStartMillis, fetchEndMillis, cutoffMillis)
+        val postEnd = endOrCutoff(postStartMillis, postEndMillis, cutoffMillis)
+        val userCost = elapsed(fetchStartMillis, fetchEnd)
+        val postCost = elapsed(postStartMillis, postEnd)
+        val totalCost = elapsed(earliestStartMillis(), maxOf(fetchEnd, postEnd))
         json.put("page_type", currentPage.name.lowercase(Locale.ROOT))
         json.put("is_create_view", isCreateView)
         json.put("is_pull_refresh", isPullRefresh)
@@ -48,12 +60,34 @@
         json.put("get_user_duration", userCost)
         json.put("get_post_duration", postCost)
         json.put("duration", totalCost)
+        if (includeUnanswered) {
+            json.put("is_duration_cut_off", fetchEnd != fetchEndMillis || postEnd != postEndMillis)
+        }
         json.put("profile_error_code", profileErrorCode.toString())
         json.put("profile_error_des", profileErrorDes)
         json.put("post_error_code", postErrorCode.toString())
         json.put("post_error_des", postErrorDes)
         EventLogger13.trackText2ImageJson("sli_profile_network", json)
         reset(pageType, false)
+    }
+
+    // Earliest non-zero start of the two requests, or 0 if none was started
+    private fun earliestStartMillis(): Long {
+        return if (fetchStartMillis != 0L && (fetchStartMillis <= postStartMillis || postStartMillis == 0L)) {
+            fetchStartMillis
+        } else {
+            postStartMillis
+        }
+    }
+
+    // Recorded end of a request, or the cutoff if it was started but has no end yet
+    private fun endOrCutoff(startMillis: Long, endMillis: Long, cutoffMillis: Long): Long {
+        return if (startMillis != 0L && endMillis == 0L) cutoffMillis else endMillis
+    }
+
+    // Time between start and end, or 0 if either of them is unknown
+    private fun elapsed(startMillis: Long, endMillis: Long): Long {
+        return if (endMillis != 0L && startMillis != 0L) endMillis - startMillis else 0L
     }
 
     fun markFetchEnd(error: Throwable?) {
